Whether an element is too small to draw is decided only by the radius of the spatial settings, which hits every element alike. A small marker that matters vanishes together with unimportant detail, and fine detail cannot be made to go sooner. Let each element scale that limit for itself: stay longer, disappear earlier, or never count as too small. Resolving and culling must agree on it. Elements nobody has adjusted behave exactly as today, and invisible or clipped elements are still dropped. Negative, infinite or not-a-number values are refused with an IllegalArgumentException.

The size test exists in two spots today. The `resolve` that takes settings reads `settings.getRadius()` and sets the element to null when the radius is positive and `attributes.getLength().length()` is below it. `isCulled` reads the same radius and returns true under the same condition. In both, the only inputs are the settings and the measured length. Nothing the element itself holds takes part, so two elements of equal length always share the same fate under the same settings.

That is a real limitation for a drawing. Size on its own says little about importance: a short marker may be what the user is looking for, while a longer piece of decoration is only noise when many elements are on screen. The only lever now is the radius, and lowering it to rescue the marker brings back every other small element as well. The element needs a say of its own.

I want a single number per element that scales the radius, with 1 as its default. Below 1 the element survives at smaller sizes, above 1 it goes sooner, and 0 takes it out of the size test. One value covers all three wishes, and it keeps following the settings: if the caller raises the radius, the marker and the decoration both shift, but they keep their relation to each other.

The obvious alternative is another bit beside `DISABLED` in the flags. That would cover only the case of never being too small, and it carries a risk: `setFlags` accepts any int, so a subclass or caller may already give meaning to other bits. A separate field avoids that question. An absolute minimum length per element is the other candidate, but it would ignore the radius entirely, and an element with its own length would no longer react when the settings change.

A third route is an overridable hook in the manner of `checksVisibility()`. That suits a trait shared by a whole class of elements, but importance differs between instances of the same class. A plain property next to `getPath` and `setPath` fits better, because whoever builds the model can set it on exactly the elements that need it. I also give the default a public name, so a caller can go back to normal behaviour without repeating a bare 1.

Take a radius of 2 and a visible element of length 1.5 that lies inside the clip. At present 1.5 is less than 2, so `resolve` returns null and `isCulled` returns true. With a factor of 0.5 the limit becomes 1; 1.5 is not below 1, so the element is returned and not culled. With the factor left at 1 the limit is still 2 and the element goes, just as it does now.

In the other direction, take the same radius of 2 and an element of length 5. Today it is kept, since 5 is not below 2. With a factor of 3 the limit is 6, and the element is dropped. The comparison stays strict, so an element whose length equals the limit exactly is kept, which is also what the present condition does with a length of 2 against a radius of 2.

The switch-off rule has to survive. Now a radius of 0 or less disables the size test, because the condition demands `radius > 0`. If I demand that the product is positive instead, a zero or negative radius still gives a product that is not positive for any permitted factor, so a factor can never turn the test on where the settings turn it off. A factor of 0 reaches the same branch from the element's side.

That argument relies on the factor not being negative. A negative factor times a negative radius would be positive and would start dropping elements although the settings say no size test. An infinite factor times a radius of 0 is not a number, and times a positive radius it would hide everything of finite length. None of these has a sensible meaning, so the setter refuses them at once with an `IllegalArgumentException` rather than letting elements disappear for no visible reason later.

Since `resolve` and `isCulled` must never disagree about the limit, I put the whole decision into one private method that both use: invisible, too short, or outside the clip. The conditions are already the same in both; only the shape differs. `resolve` currently goes on to look at the clip even after it has set the element to null, but the answer is null either way, so leaving early returns the same thing. Multiplying by 1.0 is exact, so default elements see the very same threshold.

One subtle point is whose factor counts in `resolve`. The attributes come from the element that the simpler `resolve` hands back, which may be a different object. I use the factor of the element on which `resolve` was called. That matches how `checksVisibility()` is consulted today, also on the receiver, and it means a caller who sets the factor gets its effect whatever the element resolves to. Reading it from the result would need a cast, or a new method on the `SpatialElement` interface that every implementer would have to supply.

The factor touches only the size test. An element with a factor of 0 that is not visible is still dropped, and one that lies outside the clip is still dropped when `checksVisibility()` is true. It also belongs to the one element and is not passed to children, which I state in the setter's comment. The class comment needs a few sentences too, because "too small" no longer depends on the settings alone.

`AbstractGroup` and `ClipNode` both declare their own `resolve` with settings and their own `isCulled`. Whether those end up in the shared code or carry out a size test themselves still has to be checked; if they do their own, they can read the factor through its public getter. `AbstractGroup` also passes its path on to another group with `setPath(getPath())`, and probably the factor deserves the same treatment there. That is a follow-up in that class, and nothing breaks before it happens, since every element starts at 1.

A test should pin the default first: radius 2 with lengths 1.5, 2 and 5 gives dropped, kept, kept. Then factor 0.5 with length 1.5, factor 3 with length 5, and factor 0 with a tiny length, each asked of both `resolve` and `isCulled` so the two cannot drift apart. Further cases are a radius of 0 with a large factor, an invisible element with factor 0, a clipped element with factor 0, and the refusal of -1, infinity and NaN, after which the earlier factor must still be in place.

@@ -17,6 +17,11 @@
 /**
  * Base implementation of a {@link SpatialElement} which drops invisible or too small elements
  * when resolving.
+ * <p>
+ * Which elements are too small is decided by the radius of the spatial settings. Each element can
+ * scale that limit with its own size factor, see {@link #setSizeFactor(double)}: it is kept at
+ * smaller sizes with a factor below 1, dropped earlier with a factor above 1, and never too small
+ * with a factor of 0.
  */
 
 public abstract class AbstractVisualModel extends AbstractEntity<SpatialElement> implements SpatialElement {
@@ -24,8 +29,12 @@
 	/** Bit of {@link #getFlags()} that is set while the element is disabled. */
 	protected static final int DISABLED = 1;
 
+	/** Size factor that applies the radius of the spatial settings unchanged. */
+	public static final double DEFAULT_SIZE_FACTOR = 1.0;
+
 	private int flags;
 	private String path;
+	private double sizeFactor = DEFAULT_SIZE_FACTOR;
 
 	protected AbstractVisualModel() {
 	}
@@ -58,6 +67,35 @@
 	/** Sets the path of this element in the model tree. */
 	public void setPath(final String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Returns the factor by which the minimum length of this element is scaled, see
+	 * {@link #setSizeFactor(double)}.
+	 *
+	 * @return The size factor, {@link #DEFAULT_SIZE_FACTOR} unless it was set
+	 */
+	public double getSizeFactor() {
+		return sizeFactor;
+	}
+
+	/**
+	 * Sets the factor by which the minimum length of this element is scaled. The element is too
+	 * small, and therefore dropped when resolving and culled, if it is shorter than the radius of
+	 * the spatial settings times this factor.
+	 * <p>
+	 * A factor of 0 turns off the size test for this element. Invisible elements and elements
+	 * outside of a checked clip are dropped whatever the factor is. The factor is not handed on to
+	 * the children of this element.
+	 *
+	 * @param sizeFactor The new size factor, finite and not negative
+	 * @throws IllegalArgumentException If the factor is negative, infinite or not a number
+	 */
+	public void setSizeFactor(final double sizeFactor) {
+		if (Double.isNaN(sizeFactor) || Double.isInfinite(sizeFactor) || sizeFactor < 0) {
+			throw new IllegalArgumentException("Size factor must be finite and not negative: " + sizeFactor);
+		}
+		this.sizeFactor = sizeFactor;
 	}
 
 	/**
@@ -76,6 +114,34 @@
 		return !hasChildren();
 	}
 
+	/**
+	 * Returns the length below which this element is too small for the given settings. The size
+	 * test is turned off if the result is 0 or less.
+	 */
+	private double getMinLength(final SpatialSettings settings) {
+		return settings.getRadius() * sizeFactor;
+	}
+
+	/**
+	 * Tells whether the given attributes fail one of the tests of this element, that is whether
+	 * they are invisible, too small or outside of a checked clip.
+	 */
+	private boolean isDropped(final Bounds3DBuilder attributes, final SpatialSettings settings) {
+		final double minLength = getMinLength(settings);
+		// Invisible elements are dropped, and so are elements shorter than the minimum length when
+		// that is positive. A radius of 0 or less or a size factor of 0 turns off the size test.
+		if (!attributes.isVisible() || minLength > 0 && attributes.getLength().length() < minLength) {
+			return true;
+		}
+		if (checksVisibility()) {
+			// check viewport
+			final Bounds3D viewport = settings.getClip();
+			// There should not be anything to draw
+			return viewport != null && !Clipping.overlaps(viewport, attributes);
+		}
+		return false;
+	}
+
 	@Override
 	public SpatialElement resolve(final Transform transform, final DbRecord rec, final LineTypeRef type, final SpatialCache spatialCache) {
 		return this;
@@ -86,20 +152,10 @@
 		SpatialElement element = resolve(transform, rec, type, spatialCache);
 		if (element != null) {
 			final Bounds3DBuilder attributes = element.computeDefault(transform, rec);
-			final double radius = settings.getRadius();
-			// Invisible elements are dropped, and so are elements shorter than the radius when the
-			// radius is positive. A radius of 0 or less turns off the size test.
-			if (!attributes.isVisible() || radius > 0 && attributes.getLength().length() < radius) {
-				element = null;
+			// The size factor of this element counts, even if it was resolved to another one
+			if (isDropped(attributes, settings)) {
+				return null;
 			}
-			if (checksVisibility()) {
-				// check viewport
-				final Bounds3D viewport = settings.getClip();
-				// There should not be anything to draw
-				if (viewport != null && !Clipping.overlaps(viewport, attributes)) {
-					return null;
-				}
-			}
 		}
 		return element;
 	}
@@ -109,17 +165,7 @@
 	 */
 	@Override
 	public boolean isCulled(final Transform transform, final DbRecord rec, final SpatialSettings settings) {
-		final Bounds3DBuilder attributes = computeDefault(transform, rec);
-		final double radius = settings.getRadius();
-		if (!attributes.isVisible() || radius > 0 && attributes.getLength().length() < radius) {
-			return true;
-		}
-		if (checksVisibility()) {
-			// check viewport
-			final Bounds3D viewport = settings.getClip();
-			return viewport != null && !Clipping.overlaps(viewport, attributes);
-		}
-		return false;
+		return isDropped(computeDefault(transform, rec), settings);
 	}
 
 	@Override
